Creating the message action popup with an empty action list crashes the chat screen before anything is shown. A message that offers no actions should simply produce no popup when it is shown at its anchor. Popups that do have actions must keep their present layout and position.

setupRecyclerView computes spanCount as 4.coerceAtMost of the spans that the actions take, where a name of up to two characters counts 1 and a longer one counts 2. That expression has an upper limit but no lower one. For an empty actionData the sum is 0, so spanCount becomes 0 and goes straight into the GridLayoutManager constructor. GridLayoutManager rejects any span count below 1 with an IllegalArgumentException. ChatActivity creates the popup, sets the callback and calls showAtAnchor in sequence, so the exception probably surfaces in the middle of handling a long press.

The first part of the fix is to bound the sum on both sides with coerceIn(1, 4). An empty list then gives 1 instead of 0, and the layout manager is built normally. Non-empty lists keep their value: two short names sum to 2 and give 2 before and after, while three long names sum to 6 and give 4 before and after. A long name never ends up in a one-column grid, because it alone already contributes 2 to the sum.

The lower bound alone would replace the crash with a popup that has no items, probably just a small dark box from the window background. So showAtAnchor also has to return early when actionData is empty, before it computes any offset. I prefer this to throwing from the constructor or asking each caller to check first. ChatActivity can keep its three calls as they are, and having nothing to offer is an ordinary state rather than a programming error. The callback is not affected, since without items there is nothing to tap.

A test should construct the popup with an empty list, call showAtAnchor, and check that nothing is thrown and that isShowing stays false. A second case with one short action should still get one column and appear, which pins down that the early return depends on the list being empty and not on spanCount being 1.

@@ -116,9 +116,11 @@
      * 设置RecyclerView
      */
     private fun setupRecyclerView() {
-        // Capped at the spans the actions take so a short list gets no empty columns. contentWidth reads
-        // this value, so it must be set before showAtAnchor.
-        spanCount = 4.coerceAtMost(actionData.sumOf { if (it.actionName.length <= 2) 1 else 2 as Int })
+        // Capped at the spans the actions take so a short list gets no empty columns, but never below 1:
+        // an empty list adds up to 0, and GridLayoutManager throws for a span count under 1.
+        // contentWidth reads this value, so it must be set before showAtAnchor.
+        val neededSpans = actionData.sumOf { if (it.actionName.length <= 2) 1 else 2 as Int }
+        spanCount = neededSpans.coerceIn(1, 4)
         binding.recyclerView.apply {
             layoutManager = GridLayoutManager(activity, spanCount).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -134,8 +136,16 @@
 
     /**
      * 在 [anchor] 正上方显示弹窗, 上方空间不足时显示在下方
+     *
+     * 没有任何操作时不显示弹窗
      */
     fun showAtAnchor(anchor: View) {
+        // Without actions there is nothing to tap, and the window would only be an empty box, so
+        // callers may pass an empty list and simply get no popup.
+        if (actionData.isEmpty()) {
+            return
+        }
+
         // With alignEnd set and a popup wider than the anchor, a negative shift lines up their
         // right edges, e.g. a 300px anchor and a 400px popup give -100.
         val xOffset = if (alignEnd) {
